The Google Drive part of the restore dialog switches into LOADING before it asks for the backup list to be fetched. If starting that background work throws, the exception escapes the click action and the dialog stays on LOADING with nothing to move it on. The user sees a spinner that never ends and no explanation. Both the reload path and the first Drive listing should leave the dialog in ERROR when the fetch cannot be started. Where the dialog has a message to show, it should say what went wrong. The existing not-configured and file-picker behaviour must stay as it is.

Both branches of `o()` follow the same order. They first set `$dialogStateState$delegate` to `LoadState.LOADING`, then call `N4.C_2.t` with the scope and a new `DriveBackupList`, and then return `q4.m_2.a`. The header comment points out that the loading state is already set when that work begins. That is the intent, but it leaves a gap. Any later move out of LOADING probably happens inside `DriveBackupList`, which is handed the dialog-state delegate in both variants. If `N4.C_2.t` throws before that work runs, for example because the scope is already cancelled, nothing else touches the state. The exception also leaves `o()`, so the click handler fails and the dialog is stuck in LOADING.

Take the connected path in variant 1 as an example. Today, if launching throws an `IllegalStateException` with the message "Job was cancelled", the state stays LOADING, the message state keeps whatever it held before, and the exception propagates out of the action. With the change, the message state becomes "Could not start loading Google Drive backups: Job was cancelled", the state becomes `LoadState.ERROR`, and `o()` returns `q4.m_2.a` normally. If the exception has no message, the text falls back to the simple class name, giving "Could not start loading Google Drive backups: IllegalStateException".

I wrap only the `N4.C_2.t` call in a try/catch for `RuntimeException`. I considered moving the LOADING assignment to after the launch, but the comments say the loading state is already set when the work begins. `DriveBackupList` may finish quickly and set its own state, and setting LOADING afterwards could overwrite that result. So the order stays as it is, and the catch only undoes the LOADING state when the launch itself fails. I do not rethrow. The purpose is to turn a failure the user cannot see into a visible ERROR state, and rethrowing from a click action would just crash or be dropped instead.

The two variants treat the message state differently. In variant 1, `$dialogMessageState$delegate` holds text: the not-configured branch writes a string into it just before setting ERROR. So on a launch failure I write a message there too, in the same order, message first and then state. In variant 0 the same field is reset to `Boolean.FALSE`, and the comment points that out on purpose. That state probably is not a text message in that caller, so writing a string into it could break whatever reads it. Variant 0 therefore only moves the dialog to ERROR and leaves that state as it is.

The message text is built in one small static helper. It checks for a null or blank `getMessage()` and otherwise appends the cause's own text. Keeping this out of the switch keeps the two branches readable. It also means the prefix wording exists in one place if it changes later. The existing not-configured message is left exactly as it is, because nothing about that path is wrong.

Other paths stay unchanged. When `M4.s_2.a0` holds for the client id, the not-configured message and ERROR are shown as before. When the status is not connected, the file picker is still opened. `$isDriveLoadingState$delegate` is not touched in the catch. It is passed to `DriveBackupList`, which presumably sets it, and if the launch fails that object never runs, so the flag keeps its previous value.

The header comment and the comment in the default branch both describe the hand-over to `N4.C_2.t`. I extend them so they say what happens when that hand-over throws, and so they note that only variant 1 writes a message. This keeps the comments accurate.

A test should pin down four things. First, with a launch that throws, variant 0 ends with the dialog state at ERROR and the message state at `Boolean.FALSE`. Second, with a launch that throws, variant 1 on a connected status ends with ERROR and the prefixed message, including the class-name fallback for a null message. Third, a successful launch still leaves LOADING in place, so `DriveBackupList` can set the outcome. Fourth, the not-configured and not-connected branches behave as before.

@@ -3,7 +3,9 @@
  * and the BackupManager. The two constructors differ only in parameter order and in the variant
  * they fix: the first sets 1 and the second 0. Both variants put the dialog into LOADING before
  * handing a DriveBackupList and the scope to N4.C_2.t, so the loading state is already set when
- * that work begins. The two variants pass the states to DriveBackupList in different orders.
+ * that work begins. If that hand-over throws, the dialog is moved to ERROR instead of being left
+ * in LOADING; variant 1 also puts a message naming the cause into its message state. The two
+ * variants pass the states to DriveBackupList in different orders.
  */
 package app.backup2;
 
@@ -47,6 +49,18 @@
         this.$showFilePickerState$delegate = mutableState5;
     }
 
+    /*
+     * Text shown when the Drive listing could not be started, keeping the cause's own message
+     * when it has one and falling back to the exception's type otherwise.
+     */
+    private static String launchFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not start loading Google Drive backups: " + detail;
+    }
+
     @Override
     public final Object o() {
         // 0: reloads the Drive backup list; otherwise: checks the Drive setup before listing
@@ -56,20 +70,32 @@
                 // reloading.
                 this.$dialogMessageState$delegate.setValue(Boolean.FALSE);
                 this.$dialogStateState$delegate.setValue(LoadState.LOADING);
-                N4.C_2.t(this.$scope, null, 0, new DriveBackupList(this.$settings, this.$driveBackupsState$delegate, this.$isDriveLoadingState$delegate, this.$dialogStateState$delegate, this.$showFilePickerState$delegate, null), 3);
+                try {
+                    N4.C_2.t(this.$scope, null, 0, new DriveBackupList(this.$settings, this.$driveBackupsState$delegate, this.$isDriveLoadingState$delegate, this.$dialogStateState$delegate, this.$showFilePickerState$delegate, null), 3);
+                } catch (RuntimeException e) {
+                    // Nothing else moves the dialog out of LOADING when the reload never starts.
+                    // The message state here is not text, so only the state changes.
+                    this.$dialogStateState$delegate.setValue(LoadState.ERROR);
+                }
                 return q4.m_2.a;
             default:
                 // The setup is checked first. When M4.s_2.a0 holds for the drive client id, the
                 // fixed not-configured message and ERROR are shown and nothing is handed to
                 // N4.C_2.t. Only a connected status lists backups; otherwise the file picker is
-                // opened instead.
+                // opened instead. If starting the listing throws, the message names the cause and
+                // the state becomes ERROR rather than staying LOADING.
                 boolean z3 = !M4.s_2.a0(this.$settings.drive.clientId);
                 if (!z3) {
                     this.$dialogMessageState$delegate.setValue("Google Drive restore is not configured in this build.");
                     this.$dialogStateState$delegate.setValue(LoadState.ERROR);
                 } else if (this.$settings.status.getStatus().connected) {
                     this.$dialogStateState$delegate.setValue(LoadState.LOADING);
-                    N4.C_2.t(this.$scope, null, 0, new DriveBackupList(this.$settings, this.$driveBackupsState$delegate, this.$dialogMessageState$delegate, this.$dialogStateState$delegate, this.$isDriveLoadingState$delegate, null), 3);
+                    try {
+                        N4.C_2.t(this.$scope, null, 0, new DriveBackupList(this.$settings, this.$driveBackupsState$delegate, this.$dialogMessageState$delegate, this.$dialogStateState$delegate, this.$isDriveLoadingState$delegate, null), 3);
+                    } catch (RuntimeException e) {
+                        this.$dialogMessageState$delegate.setValue(launchFailureMessage(e));
+                        this.$dialogStateState$delegate.setValue(LoadState.ERROR);
+                    }
                 } else {
                     this.$showFilePickerState$delegate.setValue(Boolean.TRUE);
                 }
